The guest path to creating a room is only half tested. `creatingRoomNeedsLoginThenAName` opens the login form and goes back without logging in, so it never reaches the naming step its name promises. Login coverage has gaps too: only a completely empty form is checked, a refused login is not shown to leave the stored role alone, and the avatar upload is tied to the login-error test. Please cover the guest journey through to an entered room, guests who turn back or are refused, and a half-filled form, and test the avatar separately. Keep every existing check.

The starting point is `creatingRoomNeedsLoginThenAName`. It launches as a guest, taps 新建房间, follows 去登录, waits for 用户名, and then taps 房间 and asserts that 新建房间 exists. Nobody logs in and no room gets a name. The second half of the test's name is therefore a promise that the body does not keep.

That gap matters because the guest journey crosses two screens. The app has to take the guest from room creation to the login form, accept the login there, and then treat the same person as allowed to create a room. A test that only returns to the room screen would still pass if the login had no effect on room creation until a restart.

The existing body is still worth something, because it describes a guest who changes their mind. I keep all of its steps and its final assertion under a name that says this, and I let it go one step further. After returning, the guest taps 新建房间 again and must see 去登录 once more, while 创建并进入 must be absent. Today, an app that offered the creation form to a guest who had merely visited the login screen would pass, because the last thing checked is the 新建房间 label. With the second tap, that app fails.

The name `creatingRoomNeedsLoginThenAName` then goes to a test that does what it says. It follows 去登录, logs in as `user` with `user123`, waits for 换头像, returns through 房间, opens 新建房间 and expects 新建房间（无密码） with no 去登录 left. It replaces the content of the name field with 夜谈会, submits, and waits for 已进入 夜谈会. I clear the field before typing because it may be pre-filled, and otherwise the entered name could be longer than the one I wait for.

There is a third guest between those two: one who tries to log in and is refused. I want this case because a careless implementation could switch the room screen to its logged-in state as soon as the form is submitted, not when the server accepts it. The test submits `user` with `wrong`, waits for 用户名或密码错误, goes back to 房间 and taps 新建房间. The right result is again 去登录 without 创建并进入.

The login test has a similar weakness at its first step. It taps 登录 with nothing entered and expects 用户名和密码都要填. That input cannot tell a form that checks both fields from one that checks only the username, since both refuse an empty form. With `user` in the first field and nothing in the second, the correct form shows 用户名和密码都要填, while the username-only form sends the request and never shows that message.

The half-filled case needs a test of its own. If I added it after the empty submit, the message from that first attempt would probably still be on screen, and `waitText` would succeed without the second attempt being judged at all. A fresh launch guarantees that the message belongs to the half-filled submit. I cover the missing password only, because the mirrored case would need yet another launch, and a missing password seems the likelier slip.

A refusal should also leave nothing behind in `prefs`. At the moment `authRole` is compared with `"user"` only after the successful login, so a role written too early, during the `wrong` attempt, would go unnoticed. I read `prefs.authRole` right after `launch()` and compare against that value once 用户名或密码错误 appears. I do not hard-code the guest value, because whether it is an empty string or some other marker is not this test's concern.

For `user` with `wrong`, the present lines only establish that the error text appears; if `authRole` had already become `"user"`, the test would carry on and pass. Under the new lines the same attempt must leave `authRole` equal to `roleAsGuest`, so that fault stops the test at the refusal. The retry with `user123` afterwards stays as it is. It clears and retypes only the password field, which also shows that the username survives a refused attempt, so I do not replace those lines with a shared step that fills both fields.

The avatar part currently follows the final role assertion inside the same method. A broken error message would therefore stop the test before the upload is ever tried, and a broken upload would be reported under a name that begins with login errors. I end the login test after the role assertion and give the upload its own test. It still logs in through the form, since `launch("user")` would probably prepare the session by another route, and the link between a form login and the upload is something the present test covers.

The split also gives me a place for a precondition. The wait for the upload ends as soon as `prefs.myAvatarUrl` is not blank, so it only means something if the value is blank beforehand. I assert that directly after login. The existing expectation that the URL ends with `/avatar/user.jpg?v=1` after a first upload is consistent with an account that starts with no picture, and it stays untouched.

Three of these tests now fill in the same form, so I want one private step, `submitLogin`, that waits for 用户名, types into the first and second fields and taps 登录. It deliberately does not wait for an outcome, because one caller expects a refusal and the others expect 换头像. Making success part of it would suit two callers and shut out the third. The guest's second tap on 新建房间 is shared in the same way, since both the guest who turns back and the refused guest need identical checks.

Two things depend on code I have to check while running this. The first is that 房间 is still a unique label on the screen after a login, because `onNodeWithText` needs exactly one match. The second is that a login reached through 去登录 ends on the same screen with 换头像 as a login from 我的. Both are probably true, given that the present tests use these labels in almost the same positions.

All of this needs only the imports the class already has, and nothing in the app has to move. If one of the new cases fails, the app should be looked at before the expectation is relaxed, because each case states something a guest would take for granted. The description at the top of the file must change as well, since it still speaks of login followed by an avatar upload as a single scenario.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the home and 我的 screens, run against the local backend. They cover
  * room-list badges, entering the open lobby, a dead server with retry, renaming, creating a room
- * behind login, a password-locked room, and login followed by an avatar upload. Each test drives
- * the app through visible labels, using `AppTestBase`'s `waitText` and `click`. Some tests then
- * check `Prefs` or prepare backend state directly through `TokenClient`.
+ * behind login (logging in on the way, turning back, or being refused), a password-locked room,
+ * the login form with its refusals, and an avatar upload. Each test drives the app through visible
+ * labels, using `AppTestBase`'s `waitText` and `click`. Some tests then check `Prefs` or prepare
+ * backend state directly through `TokenClient`. Steps shared by the login and guest tests are
+ * private helpers at the end of the class.
  */
 package com.belvetro.app
 
@@ -77,9 +79,38 @@
         launch()
         click("新建房间")
         click("去登录")
+        submitLogin("user", "user123")
+        waitText("换头像")
+        rule.onNodeWithText("房间").performClick()
+        // The same tap that sent the guest to the login form must now lead to the naming step.
+        click("新建房间")
+        waitText("新建房间（无密码）")
+        rule.onNodeWithText("去登录").assertDoesNotExist()
+        // The field may be pre-filled, so it is cleared to make the room name exactly this one.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("夜谈会")
+        click("创建并进入")
+        waitText("已进入 夜谈会")
+    }
+
+    @Test fun guestWhoTurnsBackFromLoginIsAskedAgain() {
+        launch()
+        click("新建房间")
+        click("去登录")
         waitText("用户名")
         rule.onNodeWithText("房间").performClick()
         rule.onNodeWithText("新建房间").assertExists()
+        assertCreatingStillNeedsLogin()
+    }
+
+    @Test fun guestWithRefusedLoginIsAskedAgain() {
+        launch()
+        click("新建房间")
+        click("去登录")
+        submitLogin("user", "wrong")
+        waitText("用户名或密码错误")
+        rule.onNodeWithText("房间").performClick()
+        assertCreatingStillNeedsLogin()
     }
 
     @Test fun loggedInUserCreatesAndEntersRoom() {
@@ -123,8 +154,23 @@
         waitText("已进入 官方大厅")
     }
 
-    @Test fun loginErrorsThenSuccessWithRoleAndAvatarUpload() {
-        launch()
+    @Test fun halfFilledLoginIsRefused() {
+        launch()
+        val roleAsGuest = prefs.authRole
+        click("我的")
+        waitText("用户名")
+        // Only the username is filled in. This needs its own launch, because the message from an
+        // earlier empty submit could still be on screen and satisfy the wait.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("user")
+        click("登录")
+        waitText("用户名和密码都要填")
+        rule.onNodeWithText("换头像").assertDoesNotExist()
+        assertEquals(roleAsGuest, prefs.authRole)
+    }
+
+    @Test fun loginErrorsThenSuccessWithRole() {
+        launch()
+        val roleAsGuest = prefs.authRole
         click("我的")
         click("登录")
         waitText("用户名和密码都要填")
@@ -135,12 +181,23 @@
         fields[1].performTextInput("wrong")
         click("登录")
         waitText("用户名或密码错误")
+        // A refused login must not leave a role behind.
+        assertEquals(roleAsGuest, prefs.authRole)
         fields[1].performTextClearance()
         fields[1].performTextInput("user123")
         click("登录")
         waitText("换头像")
         rule.onNodeWithText("用户").assertExists()
         assertEquals("user", prefs.authRole)
+    }
+
+    @Test fun avatarIsUploadedAfterLoginThroughTheForm() {
+        launch()
+        click("我的")
+        submitLogin("user", "user123")
+        waitText("换头像")
+        // The wait for the upload below only means something if there is no avatar URL yet.
+        assertTrue(prefs.myAvatarUrl.isBlank())
 
         val picked = File(app.cacheDir, "pick.png")
         // Writes a 300×200 PNG into the cache directory. Its `file` URI is then handed back as the
@@ -154,4 +211,23 @@
         // upload.
         assertTrue(prefs.myAvatarUrl.endsWith("/avatar/user.jpg?v=1"))
     }
+
+    /**
+     * Fills in the empty login form and submits it. The caller waits for the outcome, because some
+     * tests expect a refusal.
+     */
+    private fun submitLogin(username: String, password: String) {
+        waitText("用户名")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(username)
+        fields[1].performTextInput(password)
+        click("登录")
+    }
+
+    /** Taps 新建房间 on the room screen and expects the way to the login form, not the creation form. */
+    private fun assertCreatingStillNeedsLogin() {
+        click("新建房间")
+        waitText("去登录")
+        rule.onNodeWithText("创建并进入").assertDoesNotExist()
+    }
 }
